When a barcode field refreshes, the spinner appears as soon as rendering starts, however short the rendering is. A quick render therefore flashes a spinner for a few frames, which looks like flicker.

Show the spinner only when rendering lasts about a quarter of a second; until then the field stays blank. Once visible, the spinner should stay for about 400 ms, even if the finished barcode has to wait briefly behind it. Cancelled or failed renders must still empty the field at once, and releasing the image during that wait must never bring a recycled bitmap on screen.

The view has three states, and each one is a direct switch of visibility. showLoading hides the ImageView, clears its drawable and makes the ProgressBar visible in the same call. showBitmap sets the bitmap, makes the ImageView visible and hides the ProgressBar, also in the same call. Nothing in either method takes account of how long the loading state has lasted, so the spinner is on screen for exactly as long as the render takes, even when that is almost nothing.

Take a render that finishes 40 ms after showLoading. Under the present lines the old barcode vanishes, the spinner is drawn for two or three frames, and then the new barcode replaces it. The spinner tells the user nothing in that time; it only adds a blink between two barcodes. LayoutListener calls refreshBarcode on the owner after layout, so every field probably goes through this at least once when its screen opens, and again whenever its value is refreshed.

The first half of the remedy is to wait before showing the spinner. I settle on 250 ms: short enough that a slow render still gets feedback promptly, long enough that a fast one never shows it. With the 40 ms render, the delayed task is cancelled when showBitmap arrives, the ProgressBar never becomes visible, and the barcode appears immediately. The user sees a short blank on the white background and then the result.

A delay alone only moves the problem, though. A render that takes 260 ms would show the spinner at 250 ms and remove it 10 ms later, which is the same blink at a different moment. So the second half is a minimum display time of 400 ms, counted from the moment the spinner really becomes visible. In that example 10 ms have elapsed when the bitmap arrives, 390 ms remain, and the barcode appears at about 650 ms. A render of 900 ms leaves the spinner up for 650 ms, so nothing remains to wait for and the barcode is revealed straight away, as it is today.

The cost is that a barcode finishing just after the spinner appears is held back by up to 400 ms. I accept that because it concerns only a narrow band of render times, and a steady spinner reads better than a flicker. Both numbers become named constants, so they can be tuned without touching the logic.

I consider leaving the previous barcode on screen during the first 250 ms, which would remove the blank as well. I decide against it. showLoading clears the drawable today, and a stale code that can still be scanned while its replacement is being computed is worse than a blank. There is also bitmap ownership: releaseImage recycles the bitmap without clearing the drawable, so an image left visible for longer could end up drawn after recycling. Clearing at once keeps that part of showLoading as it is.

For the hold, the obvious approach is to keep the bitmap in a field and give it to the ImageView when the time is up. That creates a second place where a bitmap can live, and showEmpty relies on recycleImage finding it through the ImageView's current drawable, as its comment explains. So I give the bitmap to the ImageView immediately and postpone only the swap of visibility. The view is still GONE during the hold, so nothing is drawn early, and a cancel that arrives in that window still finds the bitmap and recycles it.

Postponed work needs careful cancelling. showEmpty has to drop both tasks first, otherwise a spinner could appear over an emptied field, or an ImageView with no drawable could be made visible after the fact. showBitmap drops both too, because a pending spinner is pointless once there is a result and a second bitmap should recompute its own wait. In that second case the remaining time is still measured from when the spinner appeared, so repeated results do not extend the hold.

showLoading has a subtler case. If it is called again while a previous load is still waiting for its spinner, restarting the 250 ms each time would mean that refreshes arriving every 100 ms never show any feedback. A loading flag keeps the first delay running instead. If showLoading arrives during the hold, the reveal is cancelled and the spinner, already visible, simply stays; I do not schedule it again, so its display time keeps counting from its first appearance.

releaseImage is the other risk. If it is called during the hold, the bitmap is recycled while the reveal is still queued, and making the ImageView visible afterwards would ask it to draw a recycled bitmap. So when the ImageView holds a drawable, releaseImage now cancels the reveal and hides the spinner. With a barcode already displayed, the ProgressBar is hidden anyway and this does nothing. During a load the drawable is null, so a running spinner or its pending delay is left alone.

For scheduling I use the view's own postDelayed and removeCallbacks, which need no extra Handler and run on the UI thread, where these methods must already be called since they touch child views. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed messages use, so a change of wall-clock time cannot stretch the wait. No method signature changes, so the owner and the render task keep calling the view as before; the opening comment needs a sentence about the new timing, because it describes the states.

Tests should control the main looper's clock. A bitmap at 40 ms must be visible at once, with the ProgressBar never shown. A bitmap at 260 ms must stay hidden until 650 ms, and then replace the spinner. An empty state at 100 ms must leave both children hidden once 250 ms have passed. Two showLoading calls, at 0 and 100 ms, must still give a spinner at 250 ms. Finally, releasing during the hold must leave the ImageView hidden after the wait has expired, with the spinner gone.

@@ -2,7 +2,9 @@
  * Shows a field's barcode in a white FrameLayout that holds a centered indeterminate ProgressBar
  * and a full-size ImageView, both hidden at first. BarcodeRenderTask moves it between three
  * states: showLoading while rendering, showBitmap with the result, and showEmpty on cancel or
- * failure. A one-shot LayoutListener asks the owner to render once the view has been laid out, and
+ * failure. The ProgressBar only appears when rendering lasts, and then stays long enough to be
+ * seen before the barcode replaces it.
+ * A one-shot LayoutListener asks the owner to render once the view has been laid out, and
  * clicks are passed on to the owner.
  */
 package fr.pcsoft.wdjava.ui.champs.barcode;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,35 @@
 	private ProgressBar progressBar = new ProgressBar(ActivityHelper.getContext(), null, android.R.attr.progressBarStyle);
 	private ImageView imageView;
 
+	// delai avant l'affichage de la progress bar, en millisecondes
+	private static final long SPINNER_DELAY_MS = 250;
+	// duree minimale d'affichage de la progress bar, en millisecondes
+	private static final long SPINNER_MIN_MS = 400;
+
+	// true from showLoading until the result or the empty state arrives
+	private boolean loading = false;
+	// uptime at which the progress bar last became visible
+	private long spinnerShownAt = 0;
+
+	private final Runnable spinnerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			spinnerShownAt = SystemClock.uptimeMillis();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable revealTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealImage();
+		}
+	};
+
 	/**
 	 * Constructeur de BarcodeImageView.
 	 * 
@@ -72,6 +104,7 @@
 
 	public final void showEmpty()
 	{
+		this.endLoading();
 		// The bitmap is recycled before the drawable is cleared, since recycleImage finds it
 		// through the ImageView's current drawable.
 		this.recycleImage();
@@ -82,11 +115,47 @@
 
 	public final void showBitmap(Bitmap p_bmp)
 	{
+		this.endLoading();
+
+		// The ImageView gets the bitmap at once, even if it stays hidden for a while, so that
+		// recycleImage can always find it.
 		this.imageView.setImageBitmap(p_bmp);
+
+		long l_remaining = this.getSpinnerRemaining();
+		if (l_remaining > 0)
+		{
+			this.postDelayed(this.revealTask, l_remaining);
+		}
+		else
+		{
+			this.revealImage();
+		}
+	}
+
+	private final void revealImage()
+	{
 		this.imageView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 	}
 
+	// annule les changements d'affichage en attente
+	private final void endLoading()
+	{
+		this.loading = false;
+		this.removeCallbacks(this.spinnerTask);
+		this.removeCallbacks(this.revealTask);
+	}
+
+	// temps restant avant de pouvoir cacher la progress bar
+	private final long getSpinnerRemaining()
+	{
+		if (this.progressBar.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		return this.spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis();
+	}
+
 	private final void recycleImage()
 	{
 		Drawable l_drw = this.imageView.getDrawable();
@@ -98,9 +167,20 @@
 
 	public final void showLoading()
 	{
+		this.removeCallbacks(this.revealTask);
 		this.imageView.setVisibility(View.GONE);
 		this.imageView.setImageDrawable(null);
-		this.progressBar.setVisibility(View.VISIBLE);
+
+		// A load already in progress keeps its first delay, so that close refreshes cannot
+		// postpone the progress bar forever.
+		if (!this.loading)
+		{
+			this.loading = true;
+			if (this.progressBar.getVisibility() != View.VISIBLE)
+			{
+				this.postDelayed(this.spinnerTask, SPINNER_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +200,12 @@
 
 	public final void releaseImage()
 	{
+		// A bitmap still waiting behind the progress bar must not be shown once recycled.
+		if (this.imageView.getDrawable() != null)
+		{
+			this.removeCallbacks(this.revealTask);
+			this.progressBar.setVisibility(View.GONE);
+		}
 		this.recycleImage();
 	}
 }
